The checklist is meant to reveal one checkmark every 150 ms, but the real pace depends on the frame rate. Each reveal restarts the timer from the frame that noticed it. With frames 100 ms apart, marks appear every 200 ms, and the "ready to advance" signal comes late by the same amount. The reveal should follow a steady 150 ms schedule whatever the frame rate.

In paint, a checkmark is revealed when Screen.frameTime - lastTick > 150. After each reveal, lastTick is set to Screen.frameTime. So the next interval is measured from whatever frame happened to cross the threshold, not from when the mark was due. The time by which that frame overshot 150 ms is thrown away every time, and the lost time adds up. Take frames at 0, 100, 200, 300, 400 and so on, with lastTick starting at 0. Today the first mark appears at 200, which sets lastTick to 200. The frame at 300 sees 100 and waits, and the next mark appears at 400. The interval is really 200 ms, not 150. With four objectives, advanceReady is raised at 1000 ms instead of near 750 ms. A slower device stretches it more.

The fix is to advance lastTick by exactly 150 for each reveal instead of snapping it to the current frame time. Then lastTick marks when the last mark was due, and the overshoot carries into the next interval. For the same 100 ms frames, the first mark still appears at 200 but lastTick becomes 150. At 300 the difference is exactly 150, which does not pass the strict test. At 400 it is 250, so a mark appears and lastTick becomes 300. At 500 it is 200, so another mark appears and lastTick becomes 450. Marks land at 200, 400, 500, 700, 800, which is 150 ms on average, as the comment promises. I keep the strict > 150 so the first mark still waits until more than 150 ms has passed, as it does now.

Since a single frame can now be more than one interval behind, the check becomes a loop instead of a single if. Otherwise a frame gap of 400 ms would still reveal only one mark and the schedule would fall behind again. The loop keeps the existing guard revealed <= items.length, so it stops once revealed is one past the item count. That means advanceReady is still raised exactly once, on the reveal that pushes revealed past items.length. After a long stall, several marks can appear in the same frame. That matches where the schedule says they should be, and I think it is better than dragging the reveal out further.

I considered replacing the counter with revealed computed directly from the time since construction. That would need a new start-time field and a rewrite of both the constructor and paint. Moving lastTick forward by fixed steps gives the same drift-free schedule, keeps the field's meaning ("time the last step was due"), and leaves the constructor alone.

Edge cases: with no objectives, the loop runs once on the first frame more than 150 ms after construction. revealed becomes 1, which is greater than 0, so advanceReady is set and the loop exits, the same as today. The drawing loop and its revealed > i test are unchanged. The comment above the block needs rewording because it says "every 150 ms" without explaining how that is kept. A test should drive Screen.frameTime in 100 ms steps and check the frames where revealed increases (200, 400, 500, 700, 800). It should also check that one 1000 ms jump reveals everything and raises advanceReady once.

@@ -63,11 +63,13 @@
 
     // Advances the reveal and draws the revealed checkmarks and the texts.
     public final void paint(Graphics g) {
-        // Reveals one checkmark every 150 ms. revealed runs one past the item count, so
-        // advanceReady is raised once, a tick after the last mark appears. With no objectives it
-        // is raised on the first tick.
-        if (Screen.frameTime - this.lastTick > 150 && this.revealed <= this.items.length) {
-            this.lastTick = Screen.frameTime;
+        // Reveals one checkmark every 150 ms. lastTick moves on by exactly 150 per step instead of
+        // jumping to the current frame, so the pace does not depend on the frame rate, and a slow
+        // frame catches up on every step that fell due. revealed runs one past the item count, so
+        // advanceReady is raised once, a step after the last mark appears. With no objectives it
+        // is raised on the first step.
+        while (this.revealed <= this.items.length && Screen.frameTime - this.lastTick > 150) {
+            this.lastTick += 150;
             this.revealed++;
             if (this.revealed > this.items.length) {
                 PlantsMidlet.canvas.screen.advanceReady = true;
